When a watchlist refresh fails, the home-screen widget can leave the user with no usable explanation. The error placeholder sets a reason, but that text can stay hidden by an earlier state, and tapping the placeholder can still do what the previous placeholder did. Falling back to saved coins can leave the rows, timestamp or add button hidden. A connection lost during the fetch is reported as a generic error. A failed refresh should always show either the complete saved list or a readable reason, name lost connectivity correctly, and let a tap on the error retry.

A widget update is not a fresh screen. When the host receives a RemoteViews for the layout it already displays, it replays the recorded actions on the existing views. Anything the new object does not mention keeps its earlier value, including visibility and click handlers. So each final state of this widget has to say everything it depends on, and the two failure outcomes do not.

The error placeholder is the clearest case. onFailure writes the data_unavailable title and one of two subtitles, hides the title, list, add button and subheader, and shows placeholderLayout. It never makes placeholderSubtitleTextView visible. Both the sign-in and the empty placeholder set that view to GONE, so if either was drawn before the failure, the reason is written into a hidden view.

The title has a similar gap. On success, setEmptyView registers placeholderTitleTextView as the list's empty view, and an AdapterView hides its empty view once it has rows. The error branch only sets the title's text, so it relies on something else having made it visible again. It also says nothing about watchlistHeaderLayout, so column headings can remain above an error that has no columns.

The tap target is stale too. The empty placeholder attaches addPendingIntent to placeholderLayout, and the error branch attaches nothing there. A user who sees an error and taps it can therefore land on the add-coin screen. refreshPendingIntent already exists in the same function and rebuilds only this widget, so it is the natural thing to attach: the useful response to a failed fetch is another attempt.

The cached fallback has the opposite problem: it forgets to show things. It restores the header and the title, but not the list, the subheader, the add button or the timestamp. The success path restores the subheader, add button and timestamp, and calls setEmptyView, which lets the list manage its own visibility. The cached path does none of that, although it displays the same kind of content.

Take widget 7, showing the empty placeholder, where the user then adds a coin and the next fetch fails while older coins are still cached. Today placeholderLayout becomes GONE and the title and header become VISIBLE, while subheaderLayout and addButton stay GONE from the placeholder. The list was hidden as well; it may come back by itself if an earlier success left an empty view attached, but nothing in the cached branch ensures that. With the new code the same failure shows the title, header, subheader, timestamp, add button and rows, and the label still carries the stored update time.

Now take the same widget with no cached coins. Today it gets the data_unavailable title, a subtitle that remains GONE, and a tap that opens the add-coin link. Afterwards the title and subtitle are both set to VISIBLE, the column header is hidden, and the tap sends the refresh broadcast for widget 7.

The two row states drifted apart because each has its own copy of the binding code. I could add the missing visibility calls to the cached branch, but the next view added to the list state could be forgotten in the same way. I prefer one function, showWatchlistRows, that binds the adapter, sets the texts and visibilities, attaches the row template, pushes the views and notifies the list. The only real difference between the callers is the age of the data, so each builds its own label and passes it in. A fresh fetch keeps its h:mma time and a fallback keeps the text from TimeUtils.

Inside that function I set the list to VISIBLE before calling setEmptyView. The order matters, because the empty view logic must have the last word when the adapter has no rows. For a fresh fetch this changes nothing the user would notice, since setEmptyView already governs the list there. For a fallback it means the list no longer depends on what was drawn before.

Making the subtitle visible creates a follow-on problem. The next refresh pushes a loading state first, and that state changes the placeholder title to the loading text without mentioning the subtitle. The old error reason would then sit beneath it. I therefore hide the subtitle among the default visibility states, next to the CTA, and let only the error state show it. With that default in place, the sign-in and empty placeholders no longer need to hide it themselves, because both are drawn on the same views object after the defaults are recorded.

Connectivity is the remaining inaccuracy. hasInternet is read before the fetch starts, yet the subtitle is chosen after it fails. If the value is true and the connection drops midway, the user gets generic_error_message, which suggests a fault in the service. I combine the earlier value with a new check at the moment of failure. True then followed by no network gives user_offline; true both times still gives generic_error_message; false at the start still gives user_offline, even if the network has returned since, because that attempt did begin offline. Replacing the value with the later check alone would blame the service in that last case.

The cached branch currently pushes the views, notifies the list, and then falls through to a second identical push. Once the shared function does its own push, the error branch can do its own as well and the trailing one has no purpose. Each outcome then sends its final state exactly once, and the notification still follows the push in the row states.

None of this alters the signatures of onUpdate or updateAppWidget. WatchlistUpdateWorker creates a provider and calls onUpdate with a context, manager and IDs, and WidgetService uses the custom action constant; both keep working as they are. What users will notice is confined to failures: the add button and timestamp reliably accompany saved rows, the error text is readable, its tap retries, and a dropped connection is described as such. The comments that say one connectivity value alone decides the subtitle have to be corrected too.

Tests should apply successive updates to the same inflated view, since a freshly inflated layout would hide the whole problem. I would pin down the empty placeholder followed by a failure without a cache, checking that both texts are visible and that the tap carries the refresh intent. The same sequence with a cache should show the list container views and the stored time. A failure followed by a new loading state should hide the old subtitle. Finally, the three connectivity combinations above should each select the expected string key.

@@ -127,8 +127,8 @@
         // Start periodic updates for any new widgets
         startPeriodicUpdates(context)
 
-        // Connectivity is checked once for the whole batch, and the same value decides the error
-        // subtitle of every widget.
+        // Connectivity is checked once for the whole batch. Offline here means the offline
+        // subtitle for any widget that ends in the error state; online is checked again there.
         val isOnline = context.isNetworkAvailable()
         
         // Store the watchlist widget IDs
@@ -184,7 +184,9 @@
 
     /**
      * Builds the whole widget from scratch on each call: click handlers, theme and localized
-     * labels first, then one state branch. hasInternet only picks the subtitle of the error state.
+     * labels first, then one state branch. hasInternet is the connectivity before the fetch and
+     * only matters to the subtitle of the error state: false always reads as offline, while true
+     * is checked again once the fetch has failed.
      */
     internal fun updateAppWidget(
         context: Context,
@@ -226,7 +228,8 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         // Broadcasts back to this provider with the single widget ID, which onReceive's
-        // ACTION_APPWIDGET_UPDATE branch turns into an IO-thread rebuild of just this widget.
+        // ACTION_APPWIDGET_UPDATE branch turns into an IO-thread rebuild of just this widget. The
+        // error placeholder reuses it, so a tap there retries the fetch.
         val refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent)
 
@@ -258,7 +261,9 @@
         // needed.
         views.setTextViewText(R.id.placeholderTitleTextView, getServices().localizationService.getLocalizedString("loading"))
 
-        // Set default visibility states
+        // Set default visibility states. Only the error state shows the subtitle, so the reason
+        // for an earlier failure is hidden here before the loading state is pushed.
+        views.setViewVisibility(R.id.placeholderSubtitleTextView, View.GONE)
         views.setViewVisibility(R.id.placeholderCtaButton, View.GONE)
 
         // Handle login state
@@ -276,7 +281,6 @@
             views.setViewVisibility(R.id.addButton, View.GONE)
             views.setViewVisibility(R.id.watchlistListView, View.GONE)
             views.setViewVisibility(R.id.subheaderLayout, View.GONE)
-            views.setViewVisibility(R.id.placeholderSubtitleTextView, View.GONE)
             views.setViewVisibility(R.id.placeholderLayout, View.VISIBLE)
             views.setViewVisibility(R.id.placeholderTitleTextView, View.VISIBLE)
             views.setViewVisibility(R.id.placeholderCtaButton, View.VISIBLE)
@@ -330,39 +334,11 @@
                 // show rows when a later fetch fails.
                 getServices().watchlistService.cacheWatchlistData(appWidgetId, result)
 
-                // Set up ListView adapter
-                val svcIntent = createRemoteViewsServiceIntent(context, appWidgetId)
-
-                views.setRemoteAdapter(R.id.watchlistListView, svcIntent)
-                views.setViewVisibility(R.id.placeholderLayout, View.GONE)
-                views.setTextViewText(R.id.titleTextView, getServices().watchlistService.getWatchlistName())
-                views.setViewVisibility(R.id.titleTextView, View.VISIBLE)
-                views.setViewVisibility(R.id.subheaderLayout, View.VISIBLE)
-                views.setViewVisibility(R.id.addButton, View.VISIBLE)
-                views.setViewVisibility(R.id.timestampTextView, View.VISIBLE)
-
-                views.setViewVisibility(R.id.watchlistHeaderLayout, View.VISIBLE)
-                // If the adapter reports no rows, the placeholder title shows in place of the
-                // list.
-                views.setEmptyView(R.id.watchlistListView, R.id.placeholderTitleTextView)
                 // Local time in US format, for example 3:07 PM becomes "3:07PM", and is always the
                 // time of this fetch.
                 val lastUpdated = SimpleDateFormat("h:mma", Locale.US).format(Date())
                 val lastUpdatedText = getServices().localizationService.getLocalizedString("last_updated")
-                views.setTextViewText(R.id.timestampTextView, "$lastUpdatedText $lastUpdated")
-
-                // PendingIntent template for list items
-                val appIntent = Intent(context, MainActivity::class.java)
-                val appPendingIntent = PendingIntent.getActivity(context, appWidgetId, appIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                // Rows combine their own fill-in intents with this template to open MainActivity.
-                // Merging extras needs a mutable PendingIntent, hence FLAG_MUTABLE.
-                views.setPendingIntentTemplate(R.id.watchlistListView, appPendingIntent)
-
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                // Makes the service's factory reload its data, so rows show the freshly cached
-                // coins rather than the ones it had before.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.watchlistListView)
+                showWatchlistRows(context, appWidgetManager, appWidgetId, views, "$lastUpdatedText $lastUpdated")
             }
 
             // Hides the spinner, then shows this widget's cached coins if there are any, otherwise
@@ -374,48 +350,38 @@
 
                 if (!cachedCoins.isNullOrEmpty()) {
                     // Show cached data
-                    val svcIntent = createRemoteViewsServiceIntent(context, appWidgetId)
-
-                    views.setRemoteAdapter(R.id.watchlistListView, svcIntent)
-
                     val lastUpdateTime = getServices().watchlistService.getWatchlistLastUpdateTime(appWidgetId)
                     // Uses the stored update time rather than now, so the label shows how old the
                     // cached rows are.
                     val timestampText = TimeUtils.getTimestampDisplayText(lastUpdateTime)
                     val lastUpdatedText = getServices().localizationService.getLocalizedString("last_updated")
-                    views.setTextViewText(R.id.timestampTextView, "$lastUpdatedText $timestampText")
-                    views.setViewVisibility(R.id.watchlistHeaderLayout, View.VISIBLE)
-                    views.setViewVisibility(R.id.placeholderLayout, View.GONE)
-                    views.setTextViewText(R.id.titleTextView, getServices().watchlistService.getWatchlistName())
-                    views.setViewVisibility(R.id.titleTextView, View.VISIBLE)
-                    // The cached rows open the app through the same mutable template as fresh ones.
-                    val appIntent = Intent(context, MainActivity::class.java)
-                    val appPendingIntent = PendingIntent.getActivity(context, appWidgetId, appIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    views.setPendingIntentTemplate(R.id.watchlistListView, appPendingIntent)
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.watchlistListView)
+                    showWatchlistRows(context, appWidgetManager, appWidgetId, views, "$lastUpdatedText $timestampText")
                 } else {
                     // Show error state
                     views.setTextViewText(R.id.placeholderTitleTextView, getServices().localizationService.getLocalizedString("data_unavailable"))
-                    // hasInternet was read before the fetch, so it picks "generic_error_message"
-                    // when the device was online and "user_offline" when it was not.
-                    if (hasInternet) {
+                    // hasInternet was read before the fetch, so the network is checked again here.
+                    // "generic_error_message" is left for fetches that failed although the device
+                    // was online both times; a missing or dropped connection gives "user_offline".
+                    val isOnline = hasInternet && context.isNetworkAvailable()
+                    if (isOnline) {
                         views.setTextViewText(R.id.placeholderSubtitleTextView, getServices().localizationService.getLocalizedString("generic_error_message"))
                     } else {
                         views.setTextViewText(R.id.placeholderSubtitleTextView, getServices().localizationService.getLocalizedString("user_offline"))
                     }
+                    views.setViewVisibility(R.id.watchlistHeaderLayout, View.GONE)
                     views.setViewVisibility(R.id.titleTextView, View.GONE)
                     views.setViewVisibility(R.id.watchlistListView, View.GONE)
                     views.setViewVisibility(R.id.addButton, View.GONE)
                     views.setViewVisibility(R.id.subheaderLayout, View.GONE)
                     views.setViewVisibility(R.id.placeholderLayout, View.VISIBLE)
+                    // An earlier state may have hidden either text, so both are shown explicitly.
+                    views.setViewVisibility(R.id.placeholderTitleTextView, View.VISIBLE)
+                    views.setViewVisibility(R.id.placeholderSubtitleTextView, View.VISIBLE)
+                    // Replaces the sign-in or add-coin tap an earlier placeholder left behind.
+                    views.setOnClickPendingIntent(R.id.placeholderLayout, refreshPendingIntent)
+
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
-
-                // Pushes the final state. For the error placeholder this is the only push; the
-                // cached branch already pushed above, so this sends the same views again.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         })
     }
@@ -433,12 +399,57 @@
         views.setViewVisibility(R.id.addButton, View.GONE)
         views.setViewVisibility(R.id.watchlistListView, View.GONE)
         views.setViewVisibility(R.id.subheaderLayout, View.GONE)
-        views.setViewVisibility(R.id.placeholderSubtitleTextView, View.GONE)
         views.setViewVisibility(R.id.placeholderLayout, View.VISIBLE)
         views.setViewVisibility(R.id.placeholderTitleTextView, View.VISIBLE)
         views.setViewVisibility(R.id.placeholderCtaButton, View.VISIBLE)
         views.setOnClickPendingIntent(R.id.placeholderLayout, addPendingIntent)
         views.setOnClickPendingIntent(R.id.placeholderCtaButton, addPendingIntent)
+    }
+
+    /**
+     * Shared by fresh and cached coins, so a failed fetch with a cache shows the same views as a
+     * successful one. lastUpdatedLabel is the finished timestamp text, because only the caller
+     * knows how old the rows are.
+     */
+    private fun showWatchlistRows(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews,
+        lastUpdatedLabel: String
+    ) {
+        // Set up ListView adapter
+        val svcIntent = createRemoteViewsServiceIntent(context, appWidgetId)
+        views.setRemoteAdapter(R.id.watchlistListView, svcIntent)
+
+        views.setTextViewText(R.id.titleTextView, getServices().watchlistService.getWatchlistName())
+        views.setTextViewText(R.id.timestampTextView, lastUpdatedLabel)
+
+        // The widget host keeps the visibility set by earlier updates, so everything a placeholder
+        // may have hidden is shown again here.
+        views.setViewVisibility(R.id.placeholderLayout, View.GONE)
+        views.setViewVisibility(R.id.titleTextView, View.VISIBLE)
+        views.setViewVisibility(R.id.subheaderLayout, View.VISIBLE)
+        views.setViewVisibility(R.id.addButton, View.VISIBLE)
+        views.setViewVisibility(R.id.timestampTextView, View.VISIBLE)
+        views.setViewVisibility(R.id.watchlistHeaderLayout, View.VISIBLE)
+        views.setViewVisibility(R.id.watchlistListView, View.VISIBLE)
+        // If the adapter reports no rows, the placeholder title shows in place of the list. This
+        // comes after the list is made visible so that it has the last word.
+        views.setEmptyView(R.id.watchlistListView, R.id.placeholderTitleTextView)
+
+        // PendingIntent template for list items
+        val appIntent = Intent(context, MainActivity::class.java)
+        val appPendingIntent = PendingIntent.getActivity(context, appWidgetId, appIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        // Rows combine their own fill-in intents with this template to open MainActivity.
+        // Merging extras needs a mutable PendingIntent, hence FLAG_MUTABLE.
+        views.setPendingIntentTemplate(R.id.watchlistListView, appPendingIntent)
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Makes the service's factory reload its data, so rows show the currently cached coins
+        // rather than the ones it had before.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.watchlistListView)
     }
 
     /**
